Every builder in the assessment client repeats the same five setup steps: construct the operation, stamp a random identifier, join the prefix with a hand-typed path, set the HTTP method and set the list flag. The "/api/assessment" root is typed out twelve times. Nothing stops a list call from being paired with the wrong list flag; a comment only asks that the two be kept in agreement. I want each endpoint to state just its path, method and result shape, with the shared steps written once. Mismatched result shape and list flag should be caught by the compiler. The requests built must stay exactly as they are now.

Each public method here builds an Operation the same way. It calls new Operation<>(SomeClass.class), then setOperationIdentifier(UUID.randomUUID().toString()), then setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessment/..."), then setMethod, then setIsListMessage. Only after those five lines does it attach a message, URI parameters or form parameters. Across twelve methods that is about sixty lines of identical scaffolding. The only differences are the class literal, the path suffix, the HTTP verb and a TRUE or FALSE.

The part that worries me most is the list flag. The list-returning methods (updateAssessments, getAssessment, patchAssessments, getAssesse, getAssessmentCustom) pass only the element class to the constructor. Their declared type is Operation<List<X>>, and setIsListMessage(Boolean.TRUE) is the only thing that marks the payload as a list. The comment in updateAssessments says the two "must be kept in agreement", and nothing but that comment enforces it. If someone copies a single-object method and changes only the return type, the list flag would be wrong, and the code would still compile.

The path strings have a similar problem. "/api/assessment/v2" appears five times, and "/api/assessment/v1/iconpic" three times. The getAssessmentCountByCriteria URL repeats the v2 root with "/count" on the end. A version bump or a typo in one copy would quietly point one verb at a different resource than its siblings.

My plan is to keep the public surface exactly as it is and give the shared steps a single home. I will add one private generic method, newOperation. It takes the class handed to the constructor, a path relative to the prefix, the HTTP method and the list flag, and performs the five steps in the current order. Above it sit two entry points that fix the list flag. singleOperation(Class<T>, path, method) returns Operation<T> with the flag FALSE. listOperation(Class<E>, path, method) returns Operation<List<E>> with the flag TRUE.

Because the result type is derived from the class argument, the compiler now enforces the pairing. Say someone writes listOperation(AssessmentDTO.class, ...) and assigns the result to an Operation<AssessmentDTO>. That no longer compiles. The same goes for singleOperation(AssessmentDTO.class, ...) assigned to an Operation<List<AssessmentDTO>>.

I considered a single helper that takes the Boolean list flag directly. It would remove the duplication but leave the flag and the declared type free to disagree, which is the weakness I most want gone. I also considered folding the URI-parameter "if not null, add value + empty string" blocks into a helper. Those blocks are short, each reads clearly in place, and the comments on start/range, the attribute arrays and the Number id explain per-parameter behaviour. I would rather leave them where they are and keep this change focused on request setup.

One thing needs care: how the constructor is called inside newOperation. The existing code already does new Operation<>(AssessmentDTO.class) where the target type is Operation<List<AssessmentDTO>>. That would not compile if the constructor took Class<T>, so its parameter is probably Class<?> or a raw Class. That is why newOperation accepts Class<?> and lets T be inferred from the call site. In listOperation, the return type Operation<List<E>> fixes T as List<E>. In singleOperation, T is simply the response type. The constructor receives exactly the same class literal as today in every method.

I will also introduce three private path constants. ASSESSMENT_PATH is "/api/assessment". ASSESSMENT_V2_PATH is that plus "/v2". ICONPIC_PATH is that plus "/v1/iconpic". The odd paths are built from the root: "/assesse/v2", "/full/v2", "/v1/iconpicbasemetadata" and the "/count" suffix on v2. Concatenating constants gives the same strings as the literals they replace, so no URL changes.

newOperation still reads LearningTLDPrefixUtil.getTLDPrefix() on every call rather than caching it in a constant. The prefix may be configured at runtime, and the current code reads it per call.

Two examples show the results. Take createAssessment(dto) with a prefix of P. Today it builds an Operation constructed with AssessmentDTO.class, a fresh UUID, URL P + "/api/assessment/v2", method POST, list flag FALSE and message dto. Afterwards singleOperation(AssessmentDTO.class, ASSESSMENT_V2_PATH, HttpRequestMethod.POST) performs the same five steps in the same order with the same values, then setMessage(dto) runs as before.

The second example is getAssessment(null, null, null, {"createdBy","updatedBy"}, {"id","name"}), which the REST builder test calls. Today it yields GET, URL P + "/api/assessment/v2", list flag TRUE, no criteria/start/range parameters, excludeAttributes "createdBy,updatedBy" and includeAttributes "id,name". After the change, listOperation supplies the same constructor class, URL, method and flag. The parameter blocks are untouched, so the parameters come out identical.

setIconpic keeps its unusual behaviour. The file is attached with addParam even when null, and id goes through addParam only when non-null. I only replace its setup lines with singleOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT). deleteIconPic and getIconpic use the same ICONPIC_PATH constant, so the javadoc's remark that the three share one path stays true, and is now structurally guaranteed. The metadata call uses ASSESSMENT_PATH + "/v1/iconpicbasemetadata" through singleOperation with CMSBaseMetadataObject.class.

Some comments need mending. The createAssessment comment about the random identifier moves into newOperation's javadoc, since the stamping happens there now. The "must be kept in agreement" comment in updateAssessments becomes a statement that listOperation sets both together. The getAssessment comment now refers to the listOperation pairing. The comment about the /count sub-path and FALSE flag stays true and moves next to the singleOperation call. The file header still describes the sequence accurately: response type, random identifier, prefix plus path, method and list flag, then body or parameters. UUID remains imported and used, now only inside newOperation.

For tests, I want to pin down that each public method still produces the same URL, method, list flag and parameters, with getAssessment and getIconpic as representative cases. I also want a check that two calls with identical arguments still carry different operation identifiers. The existing REST builder case should pass unchanged, since neither its call nor its expected values change.

@@ -21,6 +21,47 @@
 
 public class AssessmentAPI {
 
+	/** Root of every assessment endpoint, joined to the prefix from LearningTLDPrefixUtil. */
+	private static final String ASSESSMENT_PATH = "/api/assessment";
+
+	/** Versioned path shared by the create, update, patch, retrieve and deactivate calls. */
+	private static final String ASSESSMENT_V2_PATH = ASSESSMENT_PATH + "/v2";
+
+	/** Path shared by the icon picture get, set and delete calls. */
+	private static final String ICONPIC_PATH = ASSESSMENT_PATH + "/v1/iconpic";
+
+	/**
+	 * Starts an Operation whose response is a single object of the given type, with the list flag
+	 * set to FALSE.
+	 */
+	private static <T> Operation<T> singleOperation(Class<T> responseType, String path, HttpRequestMethod method) {
+		return newOperation(responseType, path, method, Boolean.FALSE);
+	}
+
+	/**
+	 * Starts an Operation whose response is a list of the given element type. Only the element
+	 * class reaches the constructor; the list flag set to TRUE is what marks the payload as a
+	 * list, and tying both to this one method keeps them in agreement.
+	 */
+	private static <E> Operation<List<E>> listOperation(Class<E> elementType, String path, HttpRequestMethod method) {
+		return newOperation(elementType, path, method, Boolean.TRUE);
+	}
+
+	/**
+	 * Shared first steps of every method: the type goes to the constructor, a new random
+	 * identifier is stamped (so two operations built from identical arguments still carry
+	 * different identifiers), the prefix is read afresh and joined with the path, and the HTTP
+	 * method and list flag are set, in that order.
+	 */
+	private static <T> Operation<T> newOperation(Class<?> type, String path, HttpRequestMethod method, Boolean isListMessage) {
+		Operation<T> operation = new Operation<>(type);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + path);
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+		return operation;
+	}
+
 	/**
 	 * This Operation is used to create an Assessment
 	 * @param message
@@ -28,14 +69,8 @@
 	 */
 	public static Operation<AssessmentDTO> createAssessment(AssessmentDTO message) {
 		// The constructor receives the response class; because this is a single-object call, the
-		// list flag below is FALSE.
-		Operation<AssessmentDTO> operation = new Operation<>(AssessmentDTO.class);
-		// Each call gets a new random identifier, so two operations built from identical arguments
-		// still carry different identifiers.
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessment/v2");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
+		// list flag is FALSE.
+		Operation<AssessmentDTO> operation = singleOperation(AssessmentDTO.class, ASSESSMENT_V2_PATH, HttpRequestMethod.POST);
 		operation.setMessage(message);
 		return operation;
 	}
@@ -47,13 +82,9 @@
 	 */
 	public static Operation<List<AssessmentDTO>> updateAssessments(List<AssessmentDTO> message) {
 		// Only the element class AssessmentDTO goes to the constructor even though the result is a
-		// list. The setIsListMessage(TRUE) call is what marks the payload as a list, so the two
-		// must be kept in agreement.
-		Operation<List<AssessmentDTO>> operation = new Operation<>(AssessmentDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessment/v2");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.TRUE);
+		// list; listOperation sets the list flag to TRUE in the same step, so the two stay in
+		// agreement.
+		Operation<List<AssessmentDTO>> operation = listOperation(AssessmentDTO.class, ASSESSMENT_V2_PATH, HttpRequestMethod.PUT);
 		operation.setMessage(message);
 		return operation;
 	}
@@ -68,13 +99,9 @@
 	 * @return Operation<List<AssessmentDTO>>
 	 */
 	public static Operation<List<AssessmentDTO>> getAssessment(String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
-		// This uses the same element-class-plus-list-flag pairing as updateAssessments. No body is
-		// set, and all input travels as URI parameters.
-		Operation<List<AssessmentDTO>> operation = new Operation<>(AssessmentDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessment/v2");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.TRUE);
+		// This uses the same listOperation pairing as updateAssessments. No body is set, and all
+		// input travels as URI parameters.
+		Operation<List<AssessmentDTO>> operation = listOperation(AssessmentDTO.class, ASSESSMENT_V2_PATH, HttpRequestMethod.GET);
 		if(criteria != null) {
 			// Appending "" to a non-null String leaves it unchanged, so the criteria text is sent
 			// exactly as given.
@@ -107,11 +134,7 @@
 	 * @return Operation<Object>
 	 */
 	public static Operation<Object> deactivateAssessment(Integer assessmentId, String reason) {
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessment/v2");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = singleOperation(Object.class, ASSESSMENT_V2_PATH, HttpRequestMethod.DELETE);
 		// With a null assessmentId the DELETE is still built, just without any id parameter.
 		if(assessmentId != null) {
 			operation.addUriParam("assessmentId", assessmentId + "");
@@ -129,11 +152,7 @@
 	 */
 	public static Operation<List<AssessmentDTO>> patchAssessments(List<AssessmentDTO> message) {
 		// This is identical to updateAssessments except that it uses PATCH.
-		Operation<List<AssessmentDTO>> operation = new Operation<>(AssessmentDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessment/v2");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<AssessmentDTO>> operation = listOperation(AssessmentDTO.class, ASSESSMENT_V2_PATH, HttpRequestMethod.PATCH);
 		operation.setMessage(message);
 		return operation;
 	}
@@ -144,12 +163,8 @@
 	 * @return Operation<Integer>
 	 */
 	public static Operation<Integer> getAssessmentCountByCriteria(String criteria) {
-		Operation<Integer> operation = new Operation<>(Integer.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		// It uses the /count sub-path with a single Integer result, so the list flag is FALSE.
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessment/v2/count");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Integer> operation = singleOperation(Integer.class, ASSESSMENT_V2_PATH + "/count", HttpRequestMethod.GET);
 		if(criteria != null) {
 			operation.addUriParam("criteria", criteria + "");
 		}
@@ -166,11 +181,7 @@
 	public static Operation<List<AssessmentInstanceAssesseDTO>> getAssesse(Integer assessmentInstanceId, String sysGenCode, Integer scLevelId) {
 		// Assessee records are fetched through the assessment path /assesse/v2, and each of the
 		// three filters is sent only when non-null.
-		Operation<List<AssessmentInstanceAssesseDTO>> operation = new Operation<>(AssessmentInstanceAssesseDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessment/assesse/v2");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<AssessmentInstanceAssesseDTO>> operation = listOperation(AssessmentInstanceAssesseDTO.class, ASSESSMENT_PATH + "/assesse/v2", HttpRequestMethod.GET);
 		if(assessmentInstanceId != null) {
 			operation.addUriParam("assessmentInstanceId", assessmentInstanceId + "");
 		}
@@ -191,13 +202,9 @@
 	 * @return Operation<List<CustomAssessmentDTO>>
 	 */
 	public static Operation<List<CustomAssessmentDTO>> getAssessmentCustom(String assessmentIds, String[] excludeAttributes, String[] includeAttributes) {
-		Operation<List<CustomAssessmentDTO>> operation = new Operation<>(CustomAssessmentDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		// This targets /full/v2 and maps results to CustomAssessmentDTO. The assessmentIds string
 		// is passed through unchanged, so any separator inside it is up to the caller.
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessment/full/v2");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<CustomAssessmentDTO>> operation = listOperation(CustomAssessmentDTO.class, ASSESSMENT_PATH + "/full/v2", HttpRequestMethod.GET);
 		if(assessmentIds != null) {
 			operation.addUriParam("assessmentIds", assessmentIds + "");
 		}
@@ -215,11 +222,7 @@
 	 * encodingType become URI parameters only when non-null.
 	 */
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessment/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = singleOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET);
 		if(id != null) {
 			// A Number is turned into text by its own toString, so Integer 42 gives "42" while
 			// Double 42.0 gives "42.0".
@@ -237,11 +240,7 @@
 	 * the addUriParam used by the getters.
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessment/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = singleOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT);
 		operation.addParam("file", file);
 		if(id != null) {
 			operation.addParam("id", id + "");
@@ -254,11 +253,7 @@
 	 * alone select this action.
 	 */
 	public static Operation<Object> deleteIconPic(Number id) {
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessment/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = singleOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE);
 		if(id != null) {
 			operation.addUriParam("id", id + "");
 		}
@@ -270,11 +265,7 @@
 	 * CMSBaseMetadataObject.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessment/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<CMSBaseMetadataObject> operation = singleOperation(CMSBaseMetadataObject.class, ASSESSMENT_PATH + "/v1/iconpicbasemetadata", HttpRequestMethod.GET);
 		if(id != null) {
 			operation.addUriParam("id", id + "");
 		}
